The POI tests only ever meet an engine with exactly one answer. Whatever name is typed, the search reports the same single hit, and every tap on the map lands on a POI. So nothing checks a result list with several entries, a list that shrinks or empties as the name gets longer, the choice of an entry other than the first, or a tap on bare map. Let a test decide which POIs the engine knows and whether one lies under the tap, and cover those four cases. Tests that choose nothing should keep today's single POI.

The engine shadow answers a name search without looking at the name. `POISearchFilter` stores the text in `sPoiFilter` and returns 0. `POISearchGetCount` then reports 1 as soon as any text has been stored, and `POISearchGetData` builds the same "Cafe Central" for whatever index it is asked for. That is enough to show that a result appears at all, but no more than that.

The consequence is easy to see with values. If the screen filters by "Museum", the present lines give a count of 1 and the entry "Cafe Central". If a screen asks for index 1 by mistake, it gets "Cafe Central" too. A list that mixes up positions, or that keeps stale entries after a longer name, cannot be told apart from a correct one.

The tap side has the same shape. `isClickOnPOI` sets the index to 0 and returns 1 for any point, so the branch in which the user touches bare map is never taken. A screen that ignored the return value and opened details on every tap would still satisfy a test that only expects details.

I want the shadow to hold a small stock of names and to search it. A test sets `sPoiNames`, the filter call collects the names that contain the typed text, and count and data read from that collection. With the stock "Cafe Park", "Museum", "Cafe Central" and the text "Cafe", the new lines report 2, with "Cafe Park" at index 0 and "Cafe Central" at index 1. With the default stock and "Museum" they report 0.

The obvious smaller alternative is a settable list of hits that is returned regardless of the text. It would serve the ordering case, but for the narrowing case the test would have to swap the list by hand between two typed texts, and it would then be testing its own bookkeeping. Letting the text decide keeps the test close to what a user does: type more, see less.

The comparison ignores case, using `Locale.ROOT` so that the machine's language has no influence. An empty text matches every name, which with the default stock still gives one hit, as now. A null text gives no hits, which is also what the present count reports, since it tests `sPoiFilter` against null. The 0 that `POISearchFilter` returns stays as it is, because I have no reason to alter what the screen gets from that call.

One thing does become stricter. An index outside the hits now throws instead of producing "Cafe Central". I consider that a gain in a test double, since a screen asking for an entry that the engine never announced is wrong. It does assume that the screens count from 0, which is probably so, given that the tap index is also 0 for the first POI.

Threads need some care. The comment on the fields says that filters call the shadow on their own threads, so the new fields are volatile too. The hits are built in a local list and published in a single assignment, before the text is stored, so a reader that sees the new text also finds the hits that belong to it. A reader that takes the count and then meets a shorter list could still go out of range. The narrowing test lowers that risk by waiting for the earlier names before it types again.

Because the new fields are static, a test that picks its own stock would otherwise leak it into the next one. `startMain` already clears the recorded texts for that reason, so it is the natural place to restore the default names, empty the hits and put a POI back under the tap. All of this happens before the activity starts, and a test may then set its own data before it opens the search.

For reading the list I prefer asking the adapter for each row over walking the children of the `ListView`. Children exist only for rows that fit the screen, and I do not want a check on several hits to depend on the height of a small test display. `listedNames` therefore builds each row through `getView` and takes the text of `poi_name_text`. `awaitNames` polls until the names match what is expected, for at most 100 rounds of 50 ms, and returns the last names it finds, so a failure shows the actual list in the assertion message.

The ordering test uses a stock that is not alphabetical and includes one name that must not appear. The expected answer is "Cafe Park" followed by "Cafe Central". All hits share the coordinates 48.1 and 11.5, so an ordering by distance has nothing to separate them. If the screen sorts by name on purpose, this test would reveal it; I expect that it keeps the engine's order, but that still has to be confirmed by running it.

The narrowing test goes from "Cafe" to "Cafe P" to "Cafe X", which means two entries, then only "Cafe Park", then none. The final step matters most to me, because an empty outcome is where a list most easily keeps its old rows. Starting from a filled list also makes the empty check meaningful, since a list that has never been filled is empty without any filtering.

Choosing the second entry should open the details of that entry, so the fragment class alone is not enough evidence. I look for the text "Cafe Park" anywhere in the details view with a small recursive search, `showsText`. This avoids tying the test to one particular field. It relies on the details screen printing the name in some `TextView`, which is probably the case.

For the bare map, the first tap runs with `sPoiUnderTap` false and must leave `MapFragment` in place. On its own that would also pass if the tap never reached the engine, so the same test then puts a POI there, taps again and expects `OfflinePOIDetailsFragment`. The class comment and the file's opening comment both promise a fixed single POI, so they have to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search, POI details, map and route screens of MainActivity through real views and
- * touch events. A class-wide shadow feeds GTMapViewer one country, one tappable POI and one
- * name-search hit, and records the texts the UI filters by. startMain clears those texts and opens
+ * touch events. A class-wide shadow feeds GTMapViewer one country, one tappable POI and a stock of
+ * POI names to search, and records the texts the UI filters by. A test may choose the names and
+ * whether a POI lies under a tap. startMain clears the texts, restores the default data and opens
  * the activity through MenuScreensTest; resetEngine drops the engine instance after each test.
  * Helpers navigate to a screen, wait for filters that run off the main thread, and build taps,
  * swipes and two-finger turns. shown() drains the main looper before each look at the current
@@ -50,6 +51,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -58,15 +64,24 @@
 @Config(shadows = ScreenJobsTest.ShadowEngineWithData.class)
 public class ScreenJobsTest {
 
-    /** The engine with one country for the address search, one POI under every tap and one for a name search; it records the search texts it gets. */
+    /** The engine with one country for the address search, by default one POI under every tap and one to find by name; it records the search texts it gets. */
     @Implements(GTMapViewer.class)
     public static class ShadowEngineWithData extends ShadowGTMapViewer {
+        /** The POI names the engine knows unless a test chooses others. */
+        static final List<String> DEFAULT_POI_NAMES = Collections.singletonList("Cafe Central");
+
         /**
          * Volatile because the filters call these shadow methods on their own threads while the
-         * test thread reads the fields.
+         * test thread reads and sets the fields.
          */
         static volatile String sCityFilter;
         static volatile String sPoiFilter;
+        /** The names a POI name search looks through, in the order the engine reports them. */
+        static volatile List<String> sPoiNames = DEFAULT_POI_NAMES;
+        /** The names that matched the last POI filter; replaced as a whole, never changed. */
+        static volatile List<String> sPoiHits = Collections.emptyList();
+        /** Whether a tap on the map finds a POI. */
+        static volatile boolean sPoiUnderTap = true;
 
         @Implementation
         protected int addressSearchGetCountryCount() {
@@ -88,24 +103,34 @@
 
         @Implementation
         protected int POISearchFilter(double lat, double lon, String text, int category, int mode) {
+            List<String> hits = new ArrayList<>();
+            for (String name : sPoiNames) {
+                if (text != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                    hits.add(name);
+                }
+            }
+            // The hits are published before the text, so whoever sees the text finds its hits.
+            sPoiHits = hits;
             sPoiFilter = text;
             return 0;
         }
 
         @Implementation
         protected int POISearchGetCount() {
-            // No hit until a POI filter has run; after any filter text there is exactly one, which
-            // POISearchGetData returns for every index.
-            return sPoiFilter == null ? 0 : 1;
+            // No hit until a POI filter has run; then the known names that contain its text.
+            return sPoiHits.size();
         }
 
         @Implementation
         protected POI POISearchGetData(int index) {
-            return new POI("Cafe Central", 0, POI.CATEGORY_TYPE_MAP, 48.1, 11.5);
+            return new POI(sPoiHits.get(index), 0, POI.CATEGORY_TYPE_MAP, 48.1, 11.5);
         }
 
         @Implementation
         protected int isClickOnPOI(int x, int y, IntegerWrapper firstIndex) {
+            if (!sPoiUnderTap) {
+                return 0;
+            }
             // Any touch point hits one POI at index 0, which POIDisplayGetData then describes as
             // Bakery.
             firstIndex.setValue(0);
@@ -126,6 +151,10 @@
         // awaitFilter could return an earlier test's text at once.
         ShadowEngineWithData.sCityFilter = null;
         ShadowEngineWithData.sPoiFilter = null;
+        // The same goes for the data a test may have chosen for itself.
+        ShadowEngineWithData.sPoiNames = ShadowEngineWithData.DEFAULT_POI_NAMES;
+        ShadowEngineWithData.sPoiHits = Collections.emptyList();
+        ShadowEngineWithData.sPoiUnderTap = true;
         mActivity = MenuScreensTest.startMainActivity();
     }
 
@@ -244,6 +273,84 @@
         assertTrue(name instanceof Spanned && ((Spanned) name).getSpans(0, 4, StyleSpan.class).length == 1);
     }
 
+    /** The names of all listed results, taken from the adapter so that rows below the screen's edge count too. */
+    private static List<String> listedNames(ListView results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            names.add(((TextView) row.findViewById(R.id.poi_name_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits a bounded time for the list to hold the expected names; returns what it holds in the end. */
+    private List<String> awaitNames(ListView results, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(listedNames(results)); i++) {
+            Thread.sleep(50);
+            shown();
+        }
+        return listedNames(results);
+    }
+
+    /** Whether the view or any view inside it is a text containing the given one. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void severalPoiHitsAreListedInTheOrderOfTheEngine() throws InterruptedException {
+        ShadowEngineWithData.sPoiNames = Arrays.asList("Cafe Park", "Museum", "Cafe Central");
+        View page = openPoiPage();
+        page.findViewById(R.id.button_poi_name).performClick();
+        typeInto(page, "Cafe");
+        List<String> expected = Arrays.asList("Cafe Park", "Cafe Central");
+        assertEquals(expected, awaitNames(page.findViewById(R.id.search_result_list), expected));
+    }
+
+    @Test
+    public void aLongerPoiNameNarrowsAndThenEmptiesTheResults() throws InterruptedException {
+        ShadowEngineWithData.sPoiNames = Arrays.asList("Cafe Central", "Cafe Park");
+        View page = openPoiPage();
+        page.findViewById(R.id.button_poi_name).performClick();
+        ListView results = page.findViewById(R.id.search_result_list);
+        // The list is filled first, so that the empty one at the end is an outcome of the filter.
+        List<String> both = Arrays.asList("Cafe Central", "Cafe Park");
+        typeInto(page, "Cafe");
+        assertEquals(both, awaitNames(results, both));
+        List<String> one = Collections.singletonList("Cafe Park");
+        typeInto(page, "Cafe P");
+        assertEquals(one, awaitNames(results, one));
+        List<String> none = Collections.emptyList();
+        typeInto(page, "Cafe X");
+        assertEquals(none, awaitNames(results, none));
+    }
+
+    @Test
+    public void theSecondPoiHitOpensItsOwnDetails() throws InterruptedException {
+        ShadowEngineWithData.sPoiNames = Arrays.asList("Cafe Central", "Cafe Park");
+        View page = openPoiPage();
+        page.findViewById(R.id.button_poi_name).performClick();
+        typeInto(page, "Cafe");
+        ListView results = page.findViewById(R.id.search_result_list);
+        List<String> both = Arrays.asList("Cafe Central", "Cafe Park");
+        assertEquals(both, awaitNames(results, both));
+        View row = results.getAdapter().getView(1, null, results);
+        results.performItemClick(row, 1, results.getItemIdAtPosition(1));
+        assertEquals(OfflinePOIDetailsFragment.class, shown().getClass());
+        assertTrue(showsText(shown().getView(), "Cafe Park"));
+    }
+
     @Test
     public void thePoiPagesPositionListShowsAllThreeChoices() {
         View page = openPoiPage();
@@ -273,6 +380,18 @@
         tapMap();
         assertEquals(OfflinePOIDetailsFragment.class, shown().getClass());
         assertTrue(shown().getView().isShown());
+    }
+
+    @Test
+    public void aTapOnBareMapStaysOnTheMap() {
+        ShadowEngineWithData.sPoiUnderTap = false;
+        assertEquals(MapFragment.class, shown().getClass());
+        tapMap();
+        assertEquals(MapFragment.class, shown().getClass());
+        // The same tap with a POI under it opens the details, so the first one did reach the map.
+        ShadowEngineWithData.sPoiUnderTap = true;
+        tapMap();
+        assertEquals(OfflinePOIDetailsFragment.class, shown().getClass());
     }
 
     /** A finger drawn right to left across the view; the pages scroll as the screen is drawn. */
